Handing a request to the idle worker is more complicated than it should be. It depends on a hand-kept waiting flag, a second lock and a repeated look at the queue, and the two sides take the locks in opposite order, so a caller adding a request just as the worker goes idle can block forever. Please simplify this so the hand-over is easy to follow and cannot lock up. Request order, callbacks, the pause before each request and cancelling must stay as they are. Debug output about waiting and waking may change.

The hand-over between callers and the worker uses three pieces of state for one question, namely whether there is anything in the queue. There is the list itself, guarded by its own lock. There is the waiting flag, which enqueue reads to decide whether to notify. And there is the monitor of the worker's Thread object, on which the worker actually sleeps. Most of the code in the idle branch exists only to keep these three consistent with each other.

The second dequeue in that branch shows the cost. The worker finds the queue empty, releases the queue lock, takes the other monitor, sets waiting, and then has to look again, because a request may have arrived in between while enqueue saw waiting as false and skipped the notify. The comment there explains this correctly, but the gap only exists because the emptiness check and the wait happen under different locks.

The arrangement is also unsafe. enqueue holds the requestQueue lock when it calls notifyWaiter, which then takes the monitor of workerThread. The worker goes the other way: it holds its own monitor and calls dequeue, which takes the requestQueue lock. These are the same two locks in opposite order, which is a classic deadlock.

A concrete interleaving makes this plain. The queue is empty, the worker gets null from its first dequeue, enters the synchronized block and sets waiting to true. At that moment a caller is inside enqueue with a request for "a", has added it, and reads waiting as true. The caller now wants the monitor the worker holds, and the worker, in its second dequeue, wants the queue lock the caller holds. Neither moves again, and if the caller is the UI thread, which is probable for an SDK like this, the whole screen hangs.

With the worker waiting on requestQueue itself, the same timing has only two outcomes. If the caller gets the lock first, "a" is in the list when dequeue checks, so it is removed and returned. If the worker gets the lock first, it sees an empty list and calls wait, which releases the lock; the caller then adds "a" and calls notifyAll. The worker wakes, dequeue returns null, and the next pass takes "a". No missed notify is possible, since checking and parking are a single step under the lock that enqueue also needs.

I consider keeping the flag and merely moving the notify outside the queue lock. That would break the lock cycle, but it leaves the flag, the second check and the separate monitor, and the flag would then be written with no common lock at all. Swapping the list for a LinkedBlockingQueue is another option, yet cancelAll synchronizes on requestQueue as well, so that step would have to be rethought too, for little gain over a plain wait on the list.

Inside dequeue I could loop on wait until an item appears and return it directly. I prefer returning null after a wake-up, because the present code does continue after monitor.wait, so the pass starts over and goes through Thread.sleep(200) before anything is taken. Returning null and continuing keeps that pause, and it lets the loop decide afresh whether this thread should still be working. It also deals with spurious wake-ups: the next pass finds the list empty and parks again.

One small timing difference follows. Today a request that slips in between the first and the second dequeue is performed at once, without another pause. That window disappears. A request arriving right after the worker parks gets the same 200 ms pause as any other request that wakes an idle worker, which is the ordinary case already, so I do not regard it as a change of behaviour worth guarding against.

Cancelling needs no special treatment. cancelAll interrupts the worker, and both Thread.sleep and requestQueue.wait answer an interrupt with InterruptedException, which the catch just after performRequest already handles. dequeue therefore has to declare that exception. An interrupted wait must reacquire the queue lock before it throws, so the worker cannot get ahead of a cancelAll that is still inside its synchronized block. There is also a leftover that goes away: an interrupt during monitor.wait leaves waiting set to true today, and without the flag there is nothing to go stale.

I use notifyAll and not notify on the list. After a cancel, an old worker and a new one may briefly exist side by side, and waking just one of them could wake the one that is on its way out. Calling it on every enqueue, even when nobody is parked, is cheap and harmless, so a flag to avoid the call earns nothing.

The debug output shifts slightly. The line printing isWaiting has no value left to print and goes away, and "thread notify" appears for each request that is added, not only when the worker was thought to be idle. "thread wait" keeps its odd position after the wait returns, because moving it is a separate matter. Three comments have to follow: the file header that describes blocking on the Thread object, the one on requestQueue, which says nothing yet of waiting on the list, and the one on dequeue that promises it never blocks.

A test should pin down the hand-over from outside. With a local stub server, one request made after the worker has been idle for a second should reach its callback, and several requests made in a burst should call back in the order they were added. A stress case that adds requests at intervals close to 200 ms, so that additions keep meeting the moment of parking, should finish with one callback per request. Finally, a cancelAll on an idle worker followed by a new request should still deliver that request.

@@ -1,8 +1,8 @@
 /*
  * Runs network requests one at a time on a background worker. request() completes the URL and
  * appends it to a locked queue, and run() takes the head, opens a connection through HttpUtil and
- * hands the body stream to the caller's callback. When the queue is empty the worker sets waiting
- * and blocks on its own Thread object, and enqueue wakes it through notifyWaiter. cancelAll clears
+ * hands the body stream to the caller's callback. When the queue is empty the worker waits on the
+ * queue's own lock, and enqueue wakes it after adding a request. cancelAll clears
  * the queue and running and interrupts the worker, and the next request() starts a new thread.
  */
 package com.tencent.tencentmap.streetviewsdk;
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Shared by callers and the worker; every access locks this list.
+	 * Shared by callers and the worker; every access locks this list. The worker also waits on it
+	 * while it is empty and enqueue notifies on it, so the hand-over needs no other lock or flag.
 	 */
 	private LinkedList<PendingRequest> requestQueue = new LinkedList<RequestQueueThread.PendingRequest>();
 	private Thread workerThread;
@@ -55,11 +56,6 @@
 	 * at once, so the thread that serves requests is the one request() starts.
 	 */
 	private boolean running;
-	/**
-	 * True while the worker is parked or about to park, so enqueue only notifies when someone may
-	 * be waiting.
-	 */
-	private boolean waiting;
 
 	public RequestQueueThread() {
 		workerThread = new Thread(this);
@@ -75,23 +71,11 @@
 		synchronized (requestQueue) {
 			PendingRequest request = new PendingRequest(url, callback);
 			requestQueue.add(request);
-		Logger.debug("isWaiting:"+waiting);
-			notifyWaiter();
-		}
-	}
-
-	/**
-	 * Called while holding the queue lock, then takes the worker's monitor to wake it.
-	 */
-	private void notifyWaiter() {
-		if (!waiting) {
-			return;
-		}
-		synchronized (workerThread) {
-			workerThread.notifyAll();
-		Logger.debug("thread notify");
-		}
-		waiting = false;
+			// Wakes every waiter, so a worker that is on its way out cannot use up the only
+			// wake-up.
+			requestQueue.notifyAll();
+			Logger.debug("thread notify");
+		}
 	}
 
 	public void cancelAll() {
@@ -131,24 +115,9 @@
 				Thread.sleep(200);
 				PendingRequest request = dequeue();
 				if (request == null) {
-					// Keeps the thread object in a local, so the lock and the wait use the same
-					// object even if workerThread is replaced.
-					Thread monitor = workerThread;
-					synchronized (monitor) {
-						waiting = true;
-						// Second check under the monitor. If a request was added after the first
-						// dequeue but before waiting became true, enqueue skipped the notify, and
-						// without this check that request would sit in the queue.
-						request = dequeue();
-						if (request == null) {
-							monitor.wait();
-							Logger.debug("thread wait");
-							// After a wake-up the loop restarts and takes the new item through the
-							// normal dequeue.
-							continue;
-						}
-						waiting = false;
-					}
+					// The worker was parked and has been woken. The loop restarts and takes the
+					// new item on the next pass.
+					continue;
 				}
 				performRequest(request);
 				Logger.debug("请求结束");
@@ -160,11 +129,15 @@
 	}
 
 	/**
-	 * Never blocks; returns null when the queue is empty.
-	 */
-	private PendingRequest dequeue() {
+	 * Takes the head of the queue. When the queue is empty, waits for a wake-up and then returns
+	 * null, so that the caller can check whether it should still run before it tries again. The
+	 * check and the wait share one lock, so a request added in between cannot be missed.
+	 */
+	private PendingRequest dequeue() throws InterruptedException {
 		synchronized (requestQueue) {
 			if (requestQueue.isEmpty()) {
+				requestQueue.wait();
+				Logger.debug("thread wait");
 				return null;
 			}
 			return requestQueue.remove();
